A rate-query result offers several lines and names a default one, but it has no place for the line the user actually picks. A screen that lets the user choose must overwrite the default or pass the choice separately.

Let the result carry the user's pick among its lines, next to the untouched default. It should be possible to make, read and clear a pick, and a pick that is not among the offered lines should be refused without losing the earlier one. The pick must survive parcelling and count when results are copied or compared. Existing callers must keep working unchanged.

`QRatesVO` holds the offered entries in `lines`, a `MutableList<RatesItem>`, and one number in `defaultLine`, which starts at 114. Neither of them says what the user chose. Since `defaultLine` is a `var`, the easy way out for a screen is to write the chosen line into it, and from then on nobody can tell the default from a choice, nor go back to the default.

The choice therefore needs its own state. I considered a second number of the same kind as `defaultLine`, but then this class could not check it: matching such a number to an entry depends on which property of `RatesItem` identifies a line, and that would tie this class to details of the item. A position in `lines` needs nothing from the item except that it sits in the list. It can be checked against `lines.indices` and turned back into a full `RatesItem` when a caller asks for it.

So I add `selectedLineIndex` with the value `NO_LINE`, which is -1, for "nothing picked". I prefer -1 to a nullable `Int` because it is never a valid list position and it goes into the `Parcel` as one plain int, with no presence flag. It also matches what `indexOf` returns for a missing element, so picking by item can pass that result straight to the check on positions.

The property belongs in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in `copy`, `equals` and `toString`, and a pick that silently disappears on `copy` would be a trap. The consequence is that two results which differ only in the pick are no longer equal, which is what I want. As long as nobody picks anything, both sides hold -1 and the comparison is decided by the other properties, as it is today.

It goes last, after `contactId`, and has a default. Kotlin calls that pass the earlier arguments by position or by name still compile. `ApiRepository` obtains the object through `execute<QRatesVO>`, so it is probably built by a JSON converter from a response that has no such key. If the converter uses the no-argument constructor, the default of -1 applies. If it bypassed the constructor, the field would be 0 and the first entry would look picked, so that is worth checking once. Giving the new parameter a default at least does not take the no-argument constructor away.

Reading goes through `selectedLine`, which uses `lines.getOrNull(selectedLineIndex)`. Both -1 and a position beyond the end give null, and the caller then falls back to `defaultLine`. I leave that fallback to the caller because the two values have different types: one is a `RatesItem`, the other an `Int`.

Take a result with three entries and `defaultLine` at 114. Today, recording a choice of line 7 inside the object means setting `defaultLine` to 7, and 114 is gone. With the new members, `selectLine(1)` returns true, `selectedLine` is the second entry and `defaultLine` is still 114. A following `selectLine(3)` returns false, because the valid positions are 0 to 2, and the pick stays at 1. `clearSelectedLine()` brings the index back to -1 and `selectedLine` to null.

Picking by item uses `lines.indexOf(item)`, so it relies on the equality of `RatesItem`. If two entries are equal, the first one is picked, which is harmless because they carry the same content. If `RatesItem` has no `equals` of its own, only the very instance from the list matches. A list adapter normally has that instance at hand, and the overload that takes a position covers the other cases.

The weak point of a position is that `lines` is mutable. If the list shrinks to one entry while the index is 1, `selectedLine` becomes null, which is safe. If it is reordered, the index silently refers to another entry. Storing the item itself would avoid this, but then the `Parcel` would carry that entry twice, and the restored pick would be a separate instance from the one in the list. Lines are most likely filled once from the response, so I accept the limit and state it beside `lines`.

The parcel order is the part that breaks most easily. The header comment already warns that moving any write or read shifts every later value, so the new int is appended after `contactId` in `writeToParcel` and read after the last string in `createFromParcel`. No earlier value changes its place. The position is still right on the other side because the entries come back in the order in which they were written. The header comment gets a sentence about this trailing value so that it remains a complete description of the layout.

Tests should pin down a parcel round trip with a pick and one without, checking that `contactId` and `selectedLineIndex` both come back and that -1 stays -1. They should also write a second value after the object and read it back, because without a pick a missing read would only show up there. Apart from that, I would cover the refused positions -1 and `lines.size`, an item that is not in the list, an empty list, and a `copy` that keeps the pick.

@@ -3,6 +3,7 @@
  * display hints) and flattens it into a Parcel field by field. writeToParcel and
  * Creator.createFromParcel must keep the same order: floats, ints and strings interleave with a
  * count-prefixed list of RatesItem, so moving any one write or read shifts every later value.
+ * The user's pick among the lines travels last, as an index into that list or NO_LINE.
  */
 package com.bribeza.bean
 
@@ -19,12 +20,14 @@
     var rates: Float = 0f,
     var seconds: Int = 0,
     var tariffId: Int = 0,
+    // selectedLineIndex refers to these entries by position, so keep their order once one is picked.
     val lines: MutableList<RatesItem> = mutableListOf(),
     var telCode: String = "",
     var destNum: String = "",
     var destName: String = "",
     var myName: String = "",
     var fullDestNum: String = "",
+    // Applies while nothing is picked; picking a line leaves it untouched.
     var defaultLine: Int = 114,
     var watchAdsHint: String = "",
     var tryHighRateHint: String = "",
@@ -32,6 +35,8 @@
     var tagName: String = "",
     var srcTag: String = "",
     var contactId: String = "",
+    // Position in lines of the entry the user picked, or NO_LINE while defaultLine applies.
+    var selectedLineIndex: Int = NO_LINE,
 ) : Parcelable {
     override fun describeContents(): Int                                                    = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,9 +64,54 @@
         out.writeString(tagName)
         out.writeString(srcTag)
         out.writeString(contactId)
+        // The index is enough: createFromParcel rebuilds lines in the same order, so the position
+        // refers to the same entry on the reading side.
+        out.writeInt(selectedLineIndex)
+    }
+
+    /**
+     * The entry of lines the user picked, or null when nothing is picked and defaultLine applies.
+     * An index that no longer fits, for example after lines was shortened, also gives null.
+     */
+    val selectedLine: RatesItem?
+        get() = lines.getOrNull(selectedLineIndex)
+
+    /**
+     * Picks the entry at the given position in lines.
+     *
+     * @return false if there is no such entry; an earlier pick is then kept
+     */
+    fun selectLine(index: Int): Boolean {
+        if (index !in lines.indices) {
+            return false
+        }
+        selectedLineIndex = index
+        return true
+    }
+
+    /**
+     * Picks the first entry of lines that equals item.
+     *
+     * @return false if lines does not contain item; an earlier pick is then kept
+     */
+    fun selectLine(item: RatesItem): Boolean {
+        // indexOf gives -1 for a missing item, which the check on the position refuses.
+        return selectLine(lines.indexOf(item))
+    }
+
+    /**
+     * Drops the pick, so that defaultLine applies again.
+     */
+    fun clearSelectedLine() {
+        selectedLineIndex = NO_LINE
     }
 
     companion object {
+        /**
+         * Value of selectedLineIndex while the user has not picked a line.
+         */
+        const val NO_LINE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<QRatesVO> = Creator()
     }
@@ -97,7 +147,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // selectedLineIndex, written last and therefore read last.
+                parcel.readInt()
             )
         }
 
